When the talent card with a running countdown is hidden through setVisibility and shown again, the countdown is dead: the old text stays frozen although time has moved on. When the card's window goes away, nothing in the card stops the ticking. Please let the countdown survive both cases: no ticking while the card can't be seen, then carry on from the time really left, or show zero if that has run out. getLimitTime should report the time really left during such a break. hide and cancelTimers must still end the countdown for good, and showing another normal or limited talent must replace the earlier one.

Today setVisibility treats every kind of hiding as the end of the countdown. With GONE or INVISIBLE it calls cancelTimers, and the comment beside it states the consequence plainly: making the view visible again does not restart anything. Whoever hides the card for a moment, say while some other panel covers it, gets it back with the text of the last tick. That text looks like a live countdown, but it never moves again.

The cause is that the running timer is the only place where the countdown lives. Once limitTimer is stopped and set to null, what remains is limitTime, documented as the last value reported by onTick and not reset on stopping. That value says how much was left at some past moment, but not when that moment was, so it cannot say how much is left now.

The opposite gap exists for the window. setVisibility is the hook that reacts to hiding, and it only hears about the view's own visibility. If the activity goes to the background or the card is taken out of its window, setVisibility is not called, so a running timer keeps ticking for a view no one can see and keeps it referenced for as long as it runs. I want both situations handled by one rule.

The rule is that a countdown is defined by its end, not by its timer. I keep limitDeadline, the elapsedRealtime value at which the countdown runs out, and NO_DEADLINE when there is none. The timer becomes something that runs only while the card can be seen. canTick expresses that condition, and updateLimitTimer brings the timer into line with it whenever the view's or the window's visibility changes.

I considered restarting from limitTime instead, since it is already there. That would give a pause rather than a countdown to a moment: a card hidden for ten minutes would resume as if no time had passed. It would also be wrong if the card were hidden before the first tick, because limitTime would still hold a value from an earlier countdown. A deadline has neither problem. I take elapsedRealtime rather than the wall clock because it does not jump when the user changes the time, and it keeps counting while the device sleeps.

Take a limit of 60000 with the card hidden through setVisibility after 20 seconds and shown again 15 seconds later. At present the timer is stopped at the hiding, the text stays at roughly 40000 formatted, and getLimitTime keeps returning about that number for good. With the deadline, showing the card computes 60000 minus 35000, so it writes 25000 at once and starts a timer for that remainder.

Now let the same card stay hidden for 70 seconds after those first 20. The deadline lies 30 seconds in the past, so remainingTime clamps to 0. The card shows zero, limitTime becomes 0, no timer is started and the deadline is dropped. Showing zero matches what startCountDown already does for a limit of 0 or less, so a countdown that expired during an interruption looks the same as one started with no time left.

For the window I use onWindowVisibilityChanged rather than the attach and detach callbacks. The platform calls it when a view enters a visible window, when the window is hidden or shown, and with GONE when the view is detached, so one override covers all three. I store the result in a field instead of asking getWindowVisibility, because during a detach the view still has its attach information and the query could give the old answer.

This means startCountDown can be called before the card is in a window. It then records the deadline and leaves the timer alone, and the first visible window starts it with what is left. When the card can already be seen, the timer starts with exactly the limit passed in, as it does now. The immediate text write in updateLimitTimer happens only when a countdown is picked up, so no stale value flashes before the next tick.

Some paths must not be resumable. hide is a dismissal: the live cover calls it on the card, and calls cancelTimers as well, and neither should leave a countdown waiting to come back. So hide now cancels first and then sets GONE, and cancelLimitTimer forgets the deadline in addition to stopping the timer. The close click and the negative value in setLimitTime also mean the end, so both go through hide instead of a bare setVisibility.

showTalent needs care because it begins with setVisibility(View.VISIBLE), which would now revive an interrupted countdown belonging to the previous talent. For the normal and limited types it therefore drops the old countdown before showing anything. The cover passes 0 and 1, so both of its calls get a clean start. I leave any other type value alone, since for such a value the countdown display is probably meant to stay as it was.

getLimitTime deserves the same honesty. While the timer runs, it returns the last tick as before, and after the countdown is over or cancelled it still returns the last stored value. Only during an interruption does it compute the remainder from the deadline. Otherwise a caller asking while the window is hidden would get a frozen number where the ticking timer used to supply a fresh one.

One assumption needs checking: the limit must be in milliseconds, because I add it directly to elapsedRealtime. The interval of 1000 next to it in the CountdownTimer constructor points strongly that way, while the parameter of setLimitTime is called seconds. That name is probably just misleading, but the unit the cover passes should be confirmed. The tip timer has no deadline, so hiding the view keeps cancelling it as it does today.

Tests should pin down the transitions with a controllable clock: hide and show with time left gives the true remainder, and with none left gives zero and no timer. Losing the window and getting it back should behave the same, and a window returning while the view itself is GONE must start nothing. hide or cancelTimers followed by making the view visible must not resume, and a normal talent shown after an interrupted limited one must not bring the old countdown back.

@@ -2,12 +2,14 @@
  * Shows a user's avatar, name and tip, plus a countdown text when shown as TYPE_LIMIT. showTalent
  * fills the views and, for the limited type, starts a CountdownTimer whose ticks are stored in
  * limitTime and written to tvLimit; a negative tick hides the view. Hiding the view through
- * setVisibility with GONE or INVISIBLE stops both timers, so no timer keeps writing to a hidden
- * view.
+ * setVisibility, or losing its visible window, stops the ticking but keeps the moment at which the
+ * countdown ends, so it goes on from the time really left once the view can be seen again. hide and
+ * cancelTimers end the countdown for good.
  */
 package com.cydero.m95xiu.live2.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -28,6 +30,11 @@
     public static final int TYPE_NORMAL = 0;//正常
     public static final int TYPE_LIMIT = 1;//限时
 
+    /**
+     * Value of limitDeadline while there is no countdown, neither running nor interrupted.
+     */
+    private static final long NO_DEADLINE = 0L;
+
     private int type = TYPE_NORMAL;
     private Context context;
 
@@ -45,9 +52,21 @@
     private CountdownTimer tipTimer;
 
     /**
-     * Last value reported by the countdown's onTick; it is not reset when the timer stops.
+     * Last value reported by the countdown's onTick, or the time left when an interrupted countdown
+     * was picked up again; it is not reset when the timer stops.
      */
     private int limitTime;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown ends. It outlives limitTimer while
+     * the view cannot be seen.
+     */
+    private long limitDeadline = NO_DEADLINE;
+
+    /**
+     * Whether the view is in a window that is visible itself.
+     */
+    private boolean windowVisible = false;
 
     public TalentNextView(Context context) {
         super(context);
@@ -68,13 +87,22 @@
     }
 
     /**
-     * Nulling the reference makes repeated calls harmless.
-     */
-    private void cancelLimitTimer(){
+     * Stops the ticking but keeps limitDeadline, so the countdown can be picked up later. Nulling
+     * the reference makes repeated calls harmless.
+     */
+    private void stopLimitTimer(){
         if(limitTimer != null){
             limitTimer.stop();
             limitTimer = null;
         }
+    }
+
+    /**
+     * Ends the countdown for good; nothing is left to pick up.
+     */
+    private void cancelLimitTimer(){
+        stopLimitTimer();
+        limitDeadline = NO_DEADLINE;
     }
 
     private void cancelTipTimer(){
@@ -100,7 +128,7 @@
         imgvHead.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                setVisibility(View.GONE);
+                hide();
             }
         });
     }
@@ -113,7 +141,40 @@
                 tvLimit.setText(w_2.m(seconds));
             }
         }else{
-            setVisibility(View.GONE);
+            hide();
+        }
+    }
+
+    private boolean canTick(){
+        return windowVisible && getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Time left until limitDeadline, never negative.
+     */
+    private int remainingTime(){
+        return (int) Math.max(0L, limitDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Stops the ticking while the view cannot be seen, and picks an interrupted countdown up again
+     * as soon as it can.
+     */
+    private void updateLimitTimer(){
+        if(!canTick()){
+            stopLimitTimer();
+            return;
+        }
+        if(limitTimer != null || limitDeadline == NO_DEADLINE){
+            return;
+        }
+        limitTime = remainingTime();
+        // Written at once, so the text from before the interruption does not show until a tick.
+        setLimitTime(limitTime);
+        if(limitTime > 0){
+            startLimitTimer(limitTime);
+        }else{
+            cancelLimitTimer();
         }
     }
 
@@ -128,15 +189,29 @@
         cancelTipTimer();
     }
 
+    /**
+     * Dismisses the view. Unlike a plain setVisibility this also ends the countdown, so it does not
+     * go on when the view is made visible again.
+     */
     public void hide(){
+        cancelTimers();
         setVisibility(View.GONE);
     }
 
     public int getLimitTime() {
+        // No ticks arrive while the countdown is interrupted, so the time left is worked out.
+        if(limitTimer == null && limitDeadline != NO_DEADLINE){
+            return remainingTime();
+        }
         return limitTime;
     }
 
     public void showTalent(int type, String targetUrl, String nickName, int lifeTime){
+        // The new talent replaces the earlier one, whose countdown must not be picked up again by
+        // setVisibility.
+        if(type == TYPE_NORMAL || type == TYPE_LIMIT){
+            cancelLimitTimer();
+        }
         setVisibility(View.VISIBLE);
         // An empty URL skips loading, so the avatar keeps whatever image it showed before.
         if(!TextUtils.isEmpty(targetUrl)) {
@@ -162,7 +237,15 @@
             setLimitTime(0);
             return;
         }
-        limitTimer = new CountdownTimer(timeLimit, 1000) {
+        limitDeadline = SystemClock.elapsedRealtime() + timeLimit;
+        // Otherwise updateLimitTimer starts the timer once the view can be seen.
+        if(canTick()){
+            startLimitTimer(timeLimit);
+        }
+    }
+
+    private void startLimitTimer(int timeLeft){
+        limitTimer = new CountdownTimer(timeLeft, 1000) {
             @Override
             public void onTimerFinish() {
                 // Releases the finished timer; the text from the last tick stays on screen.
@@ -181,9 +264,21 @@
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        // Only hiding stops the timers; making the view visible again does not restart them.
+        // Hiding only interrupts the countdown, and making the view visible again picks it up. The
+        // tip timer is stopped by hiding and not restarted.
+        updateLimitTimer();
         if(visibility == View.GONE || visibility == View.INVISIBLE){
-            cancelTimers();
-        }
+            cancelTipTimer();
+        }
+    }
+
+    /**
+     * Also called with GONE when the view is detached, and again when it enters a visible window.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        updateLimitTimer();
     }
 }
